Opening an overview reads its authors, genres and chapters from the page. Until that finishes, the chapter list can be empty, and nothing tells the screen whether chapters are still on their way or there simply are none. The view model should let the screen observe whether a reload is under way, including when reloads overlap or one fails, so it can show progress.

The init block launches a coroutine that takes the stored overview's link and calls `reload`. That function does three fetches in turn and passes each result on to be stored. All of it happens inside a suspend function whose progress is known only to the coroutine running it. A screen that collects `chapters` sees just the filtered list, and an empty list means the same thing before the chapters arrive as it does for a page without any. The launch in init makes this worse, since the screen does not start that reload and holds nothing it could wait on.

The state belongs in the view model, because `reload` is the one function that both the init block and any outside caller go through. Having callers set a flag around their own call would miss the automatic reload. I therefore count running reloads inside `reload` and expose `refreshing` as a `Flow<Boolean>`, like the other flows the screen collects. The count stays private, so only `reload` moves it.

A plain boolean would be simpler, but `reload` is public and nothing in it prevents a second call while the first is running. With a boolean, two overlapping reloads would report false as soon as the first one ends, although the second is still fetching. With a count the values go 0, 1, 2, 1, 0, and `refreshing` stays true until the last step. It may emit true more than once in a row, which is harmless for a progress indicator. I use `update` for the count because `reload` does not fix the thread it is called on, and a separate read and write could lose a step.

Failure and cancellation matter as much as success. Any of the fetches can throw, so the count has to go down in a `finally` block, or the indicator would spin forever. The exception still travels to the caller as it does today. `refreshing` only says that work has stopped, not that it succeeded. For an overview with no stored chapters, `chapters` today gives an empty list and the screen learns nothing more. With the new flow it also gets true while the page is read, then false. If the fetch of the authors throws, it gets true and then false, and the list stays empty.

The count must be initialised before the init block, since the view model scope normally starts its coroutine at once on the main thread. The short wait for the stored overview is not counted, as no reload has begun at that point. A test should hold a fetch open and check that `refreshing` is true, then let it finish and expect false. It should also cover a throwing fetch, and two overlapping reloads where the first to finish leaves the value true. The order of fetching and storing stays as it is.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +47,11 @@
         chapters.filter { chosen == null || it.translatedLanguage == chosen }
     }
 
+    private val activeReloads = MutableStateFlow(0)
+
+    /** Whether a [reload] is running, so that an empty chapter list can be told from one still loading. */
+    val refreshing: Flow<Boolean> = activeReloads.map { it > 0 }
+
     init {
         viewModelScope.launch { reload(mangaDetails.first().link) }
     }
@@ -57,19 +63,25 @@
 
     /**
      * Stores the authors, genres and chapters read from the overview's page at [sourceUrl]; the
-     * chapters' links are made absolute for the reader.
+     * chapters' links are made absolute for the reader. [refreshing] is true until it ends or fails.
      */
     suspend fun reload(sourceUrl: String) {
-        // Authors and genres have no key but their id, so only those not stored yet are added.
-        val authors = database.authorDao().findAuthorsByMangaOverviewId(overviewId).first().map { it.name to it.link }
-        val genres = database.genreDao().findGenresByMangaOverviewId(overviewId).first().map { it.name to it.link }
-        refreshAuthors(fetch<Author>(DM5AuthorsFetch(sourceUrl, null)).filter { it.name to it.link !in authors }
-            .map { Author(null, it.name, it.link, overviewId) })
-        refreshGenres(fetch<Genre>(DM5GenresFetch(sourceUrl, null)).filter { it.name to it.link !in genres }
-            .map { Genre(null, it.name, it.link, overviewId) })
-        refreshChapterList(fetch<Chapter>(DM5ChapterListFetch(sourceUrl, null)).map {
-            Chapter(null, URI(sourceUrl).resolve(it.link).toString(), it.title, it.number, it.date, false, false, it.translatedLanguage, overviewId)
-        })
+        // Counted rather than flagged, as reloads may overlap.
+        activeReloads.update { it + 1 }
+        try {
+            // Authors and genres have no key but their id, so only those not stored yet are added.
+            val authors = database.authorDao().findAuthorsByMangaOverviewId(overviewId).first().map { it.name to it.link }
+            val genres = database.genreDao().findGenresByMangaOverviewId(overviewId).first().map { it.name to it.link }
+            refreshAuthors(fetch<Author>(DM5AuthorsFetch(sourceUrl, null)).filter { it.name to it.link !in authors }
+                .map { Author(null, it.name, it.link, overviewId) })
+            refreshGenres(fetch<Genre>(DM5GenresFetch(sourceUrl, null)).filter { it.name to it.link !in genres }
+                .map { Genre(null, it.name, it.link, overviewId) })
+            refreshChapterList(fetch<Chapter>(DM5ChapterListFetch(sourceUrl, null)).map {
+                Chapter(null, URI(sourceUrl).resolve(it.link).toString(), it.title, it.number, it.date, false, false, it.translatedLanguage, overviewId)
+            })
+        } finally {
+            activeReloads.update { it - 1 }
+        }
     }
 
     // The DM5 fetches are suspend lambdas returning their list.
